Several buttons in the user header give no explanation when they cannot do what they name. Tapping the wallet, service record or customer evaluation button before identity verification is complete silently opens a different screen. With an unrecognised status, those buttons and the verification button do nothing at all, and neither does customer service when no phone number is stored. Users can easily take this for a fault. Each of these taps should show a short message saying why. Where every button leads for each status, and dialling a stored number, must stay as they are.

The wallet, service record and evaluation handlers each read `context.getUserInfo().status` and branch on it. Status "0" launches `IdentitySelectionActivity`, "1" and "3" launch `AutherStatusActivity`, and only "2" launches the screen the button stands for. So a user who wants the wallet and has status "0" lands on identity selection without a word about the wallet. The redirect is sensible; what is missing is the link between the tap and where it ends up.

Two other cases are worse, because nothing happens. None of the status branches has an `else`, so a status outside the four known values falls straight through, both in those three handlers and in the one on `tv_auther_btn`. The customer-service handler only acts inside `if(!customerServicePhone.isNullOrEmpty())`, so a missing or empty number also ends in silence. A dead button looks broken, and the user has no hint whether to retry or do something else. I treat all of these as one need: a tap that does not reach what the button names should say why.

For the three gated buttons the branch is the same apart from the final screen. If I put a message into each copy, I would have three sets of wording to keep in step, and the next gated button would need a fourth. I prefer one private function, `openIfVerified`, which takes the feature's name for the message and a lambda that opens the button's own screen. The destinations for "0", "1" and "3" then live in one place alongside the explanations. The lambda also lets each handler keep calling `launchActivity` with its own activity type, so I do not need a generic helper that assumes anything about how that extension is declared.

The verification button stays out of that function. For "0", "1" and "3" the screen it opens is what the user asked for, so telling them to verify first would be noise. Its "2" branch also leads to `IdentityInfoActivity`, which needs no justification. Only its unknown-status case is silent, so it gets an `else` with the same wording the gated buttons use, through a shared `showUnknownStatusNotice`.

Take a wallet tap with status "0". At present `IdentitySelectionActivity` opens and nothing else is shown. With the new handler the text "请先完成身份认证，再查看钱包" appears and the same activity opens. With status "2" the first two branches are skipped, the lambda runs and `WalletActivity` opens with no message, as now. With a status such as "9", the present `when` matches nothing; the new one shows "暂时无法获取认证状态，请稍后重试" and launches nothing, so the only difference there is the text.

For customer service, an empty stored number currently skips the whole `if` body. The new `else` shows "暂无客服电话，请稍后再试" instead. A stored number still takes the existing path to `activity.startActivity(intent)` with the `tel:` address, and that path gets no message, since the dialer opening is its own feedback.

I use the platform `Toast` for the messages. A dialog would demand an extra tap before the redirect and would change how the flow feels, whereas a toast stays on screen while the next activity comes up, which suits the redirect cases. It needs only a context, which the view already has, and one import. I show the notice before launching, so the order reads as reason first and then destination. Rapid repeated taps could queue a few toasts; `onMClick` probably limits that, but I would check it, and short toasts are harmless in any case.

The wording needs some care. For "1" and "3" the message says verification has not passed yet, "身份认证尚未通过", and that the feature cannot be viewed for now. Both values lead to the status screen rather than the feature, so that is probably right for both, and the screen itself can give the detail. The feature names 钱包, 服务记录 and 客户评价 follow the activities being opened; they should be compared with the button labels in the layout. I keep the texts inline because this class already writes its visible Chinese strings that way, for example the "编号:" prefix.

The status must still be read at tap time, not when the view is built. `openIfVerified` calls `context.getUserInfo()` in its body, and it only runs from inside the click handlers, so a user whose status moves from "1" to "2" reaches the wallet on the next tap. The comments saying that an unknown status or a missing number makes the click do nothing would become false, so they have to change too, and the file header should mention the notices.

Tests should pin each gated button against "0", "1", "2", "3" and an unknown value, checking both the started activity and the toast text, and in particular that "2" shows no toast. The verification button needs a check that "0" stays quiet and that an unknown status shows the notice. Customer service needs one case with an empty number, expecting a notice and no dial intent, and one with a number, expecting the dial intent and no notice.

@@ -3,6 +3,7 @@
  * fills the labels when `setUserInfoData` is called. Most buttons are gated on the user's status.
  * Status "0" leads to identity selection, "1" or "3" leads to the status screen, and "2" opens the
  * button's own screen. The customer-service button opens the phone dialer with a stored number.
+ * A tap that cannot open what the button names shows a short notice saying why.
  */
 package com.belvarix.huiquancai.widgit
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.beldador.commonlib.app.App
 import com.beldador.commonlib.app.AppManage
 import com.beldador.commonlib.extension.onMClick
@@ -45,12 +47,13 @@
         LayoutInflater.from(context).inflate(R.layout.user_info_view, this)
         findViewById<TextView>(R.id.tv_auther_btn).onMClick {
             // Status is read on each click, not at construction, so a status change is picked up
-            // without rebuilding the view; any status outside "0", "1", "2" and "3" matches no
-            // branch and the click does nothing.
+            // without rebuilding the view; any status outside "0", "1", "2" and "3" opens no
+            // screen and only shows a notice.
             when(context.getUserInfo().status){
                 "0" -> context.launchActivity<IdentitySelectionActivity>()
                 "1","3" -> context.launchActivity<AutherStatusActivity>()
                 "2" -> context.launchActivity<IdentityInfoActivity>()
+                else -> showUnknownStatusNotice()
             }
         }
         findViewById<RelativeLayout>(R.id.rl_user_info_btn).onMClick {
@@ -58,28 +61,16 @@
             context.launchActivity<UserInfoActivity>()
         }
         findViewById<TextView>(R.id.tv_my_wallet_btn).onMClick {
-            when(context.getUserInfo().status){
-                "0" -> context.launchActivity<IdentitySelectionActivity>()
-                "1","3" -> context.launchActivity<AutherStatusActivity>()
-                "2" -> context.launchActivity<WalletActivity>()
-            }
+            openIfVerified("钱包") { context.launchActivity<WalletActivity>() }
         }
         findViewById<TextView>(R.id.tv_fwjl_btn).onMClick {
-            when(context.getUserInfo().status){
-                "0" -> context.launchActivity<IdentitySelectionActivity>()
-                "1","3" -> context.launchActivity<AutherStatusActivity>()
-                "2" -> context.launchActivity<ServiceRecordActivity>()
-            }
+            openIfVerified("服务记录") { context.launchActivity<ServiceRecordActivity>() }
         }
         findViewById<TextView>(R.id.tv_khpj_btn).onMClick {
-            when(context.getUserInfo().status){
-                "0" -> context.launchActivity<IdentitySelectionActivity>()
-                "1","3" -> context.launchActivity<AutherStatusActivity>()
-                "2" -> context.launchActivity<EvaluateActivity>()
-            }
+            openIfVerified("客户评价") { context.launchActivity<EvaluateActivity>() }
         }
         findViewById<TextView>(R.id.tv_lxkf_btn).onMClick {
-            // If no number is stored, or it is empty, the click does nothing.
+            // If no number is stored, or it is empty, the click only shows a notice.
             val customerServicePhone = SPUtil.getString(App.sContext, "CustomerServicePhone")
             if(!customerServicePhone.isNullOrEmpty()){
                 // The number is read a second time here, and `!!` relies on this second read still
@@ -93,6 +84,8 @@
                 // fills in the dialer and leaves placing the call to the user.
                 intent.data = Uri.parse("tel:$number")
                 activity.startActivity(intent)
+            } else {
+                showNotice("暂无客服电话，请稍后再试")
             }
         }
     }
@@ -125,5 +118,30 @@
         findViewById<TextView>(R.id.tv_jrsr).text = data.todayIncome
     }
 
+    // Runs `openScreen` only for status "2". The other known statuses lead to the verification
+    // screens, with a notice saying why `featureName` did not open; an unknown status opens nothing.
+    private fun openIfVerified(featureName: String, openScreen: () -> Unit) {
+        when(context.getUserInfo().status){
+            "0" -> {
+                showNotice("请先完成身份认证，再查看$featureName")
+                context.launchActivity<IdentitySelectionActivity>()
+            }
+            "1","3" -> {
+                showNotice("身份认证尚未通过，暂时无法查看$featureName")
+                context.launchActivity<AutherStatusActivity>()
+            }
+            "2" -> openScreen()
+            else -> showUnknownStatusNotice()
+        }
+    }
+
+    private fun showUnknownStatusNotice() {
+        showNotice("暂时无法获取认证状态，请稍后重试")
+    }
+
+    private fun showNotice(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
 
 }
